A job reminder is lost when the earlier of its two reminder times has gone by, even though the other is still to come. If trip and prep time point to 8:00, the fixed lead points to 8:30, and the operator approves the job at 8:10, that day gets no reminder, and a one-off job gets none at all. Such an occurrence should still be planned at the remaining configured time, including when plans are recomputed after the earlier time. Settings left at zero must never produce a reminder, and occurrences whose earlier time is ahead must keep it.

Each occurrence has two possible reminder times. One comes from `JobScheduleRules.calculateSmartReminderTime`, fed with the trip and prep minutes, and the other is the job start minus `jobReminderMinutes`. `reminderTriggerEpochMillis` collapses them with `minOf` and hands back a single number, so the later time is gone before anyone compares it with the clock.

The comparison happens in the day loop, where the occurrence is accepted only if `triggerAt > nowMillis`. When the earlier time is behind us, that test fails and the loop moves on to another day. The comment there says that a job later today whose reminder time is gone moves on to its next occurrence, but "gone" really means only that the earlier of two times is gone. Nothing looks at whether the other is still ahead.

Take the figures the existing comment uses: a job at 9:00, a smart time of 8:00 and a fixed lead of 30 minutes, which gives 8:30. At 7:50 the present lines compute 8:00, find it ahead and plan it. At 8:10 they again compute 8:00, find it behind and skip the day, although 8:30 is twenty minutes away. With the new lines 7:50 still gives 8:00, and 8:10 gives 8:30 on the same date. At 8:40 both times are behind, so the day is skipped as it is now.

The order can also be the other way round. With a fixed lead of 120 minutes and a smart time of 8:00, the fixed time for a 9:00 job is 7:00. At 7:30 the present lines skip the occurrence, and afterwards they should settle on 8:00. So the fallback cannot simply be "use the fixed lead"; it has to consider both times and take whichever one is left.

The tempting short fix is to swap `minOf` for a choice of the earliest value after now. That goes wrong when one of the settings is unused. With `jobReminderMinutes` at 0 the fixed time equals the job start, so at 8:10 a profile that only has prep time would suddenly get a reminder at 9:00, the moment the job begins. Nobody configured that. `minOf` hides this today because a zero lead can never beat an earlier time, but a fallback would expose it.

For that reason the fallback only admits a time whose settings are actually above zero: the fixed one when `jobReminderMinutes` is positive, the travel one when either prep or trip minutes are. The early exit in `upcomingReminders` already asks the same question, just negated and spelled out in one long condition. I want both places to share one definition of "configured", so that condition becomes two small predicates. It is logically the same test: all three settings at or below zero still means an empty list.

I keep `reminderTriggerEpochMillis` with its signature and its result, the earlier of the two. It is internal, so tests or neighbouring code in the module may well call it, and it remains the preferred answer. The new step asks it first and returns its value untouched if it is ahead of now. That guarantees that any occurrence whose earlier time is still to come is planned exactly as before, whatever the smart calculation does inside. Only when the preferred time has passed do the individual times matter, which is why the smart and fixed calculations each get their own small function instead of staying as locals.

I also require the fallback to lie before the job start. The fixed time satisfies that by itself once its lead is positive. The smart time comes from another object that takes a time zone, so it probably does more than plain subtraction, and I would rather not assume that it always lands before the start. Until now `minOf` against a fixed time no later than the start gave that protection implicitly; the fallback drops the minimum, so the bound has to be stated. At most one candidate can survive, because the earlier one is by then not after now, so taking the first match is enough.

There is a consequence for callers that I want to be plain about. The scheduler takes its reminders from `upcomingReminders`, and the permission check asks whether that list is empty. A one-off job between its two times can now make that list non-empty, which is right, since there is something left to notify about. But if plans are recomputed after the 8:00 reminder has fired, the same job comes back with 8:30, so an operator with both settings may be reminded twice. Whether the scheduler recomputes at that point still has to be checked.

I accept that second reminder rather than trying to suppress it here. These functions receive only the job, the profile, the zone and the current time; they have no record of what was delivered, so they cannot tell "the 8:00 reminder fired" from "the job was approved at 8:10". Guessing wrong in the quiet direction costs a missed job, while guessing wrong in the other costs one more notice at a time the operator configured. Recording deliveries would belong to whoever posts them.

The comments need to follow. The file header says the first trigger after now wins, which reads as one trigger per occurrence, and the loop comment describes the skip I am narrowing. `triggerAtEpochMillis` also deserves a line of its own, because a reader could otherwise take it for the earliest reminder of that job, which is no longer certain.

Tests should fix the clock and the zone and walk one one-off job through the three moments: before both times, between them, and after both, expecting the earlier time, the later time and no plan. Landing exactly on the earlier time should yield the later one, since the comparison is strict. A profile with prep time only and a zero fixed lead should yield nothing once its smart time has passed, and likewise a fixed lead alone. A recurring job between its times should report today's date key, and a past-both case should roll on to the next occurrence.

@@ -2,9 +2,11 @@
  * Finds, for each approved scheduled job, the next occurrence whose reminder time is still ahead.
  * Archived clients are skipped, and so are archived, unapproved or completed quotes. For each
  * remaining quote, days are scanned from the later of today and the anchor date up to the horizon.
- * ScheduleRecurrence picks the occurrence days, a start time is set for each, and a trigger is
- * derived from it. The first trigger after now wins, and all plans are returned sorted by trigger
- * time.
+ * ScheduleRecurrence picks the occurrence days, a start time is set for each, and two reminder
+ * times are derived from it: one from trip and prep time, one from the fixed lead. An occurrence is
+ * planned at the earlier of the two, or at the later one when only that is still ahead. The first
+ * occurrence with a configured reminder time after now wins, and all plans are returned sorted by
+ * trigger time.
  */
 package com.solsaza.logic
 
@@ -34,6 +36,10 @@
         val quoteId: String,
         val scheduledDateKey: String,
         val jobStartEpochMillis: Long,
+        /**
+         * The next reminder time of this occurrence that is still ahead. When the earlier of its two
+         * reminder times has already passed, this is the later one.
+         */
         val triggerAtEpochMillis: Long,
     )
 
@@ -47,7 +53,7 @@
          * When all three lead-time settings are zero or negative, no reminder is configured, so
          * nothing is planned.
          */
-        if (profile.jobReminderMinutes <= 0 && profile.alarmPrepMinutes <= 0 && profile.defaultTripMinutesEachWay <= 0) {
+        if (!hasFixedLead(profile) && !hasTravelLead(profile)) {
             return emptyList()
         }
         /**
@@ -108,10 +114,11 @@
             // later days.
             val jobStartEpochMillis = jobStartEpochMillisForDate(quote, occurrenceKey, profile, zone)
                 ?: return null
-            val triggerAt = reminderTriggerEpochMillis(jobStartEpochMillis, profile, zone)
-            // An occurrence whose trigger has already passed is skipped, so a job later today
-            // whose reminder time is gone moves on to its next occurrence.
-            if (triggerAt > nowMillis) {
+            val triggerAt = pendingTriggerEpochMillis(jobStartEpochMillis, profile, nowMillis, zone)
+            // An occurrence is skipped only when none of its configured reminder times is still
+            // ahead. A job later today whose reminder times are all gone moves on to its next
+            // occurrence.
+            if (triggerAt != null) {
                 return ReminderPlan(
                     clientId = clientId,
                     clientDisplayName = clientDisplayName,
@@ -151,18 +158,56 @@
         profile: BusinessProfile,
         zone: TimeZone,
     ): Long {
-        val smartReminder = JobScheduleRules.calculateSmartReminderTime(
+        // The earlier of the two times wins. If the smart time is 8:00 and the fixed time is 8:30,
+        // the trigger is 8:00.
+        return minOf(
+            smartReminderEpochMillis(jobStartEpochMillis, profile, zone),
+            fixedLeadEpochMillis(jobStartEpochMillis, profile),
+        )
+    }
+
+    private fun smartReminderEpochMillis(
+        jobStartEpochMillis: Long,
+        profile: BusinessProfile,
+        zone: TimeZone,
+    ): Long {
+        return JobScheduleRules.calculateSmartReminderTime(
             startTimeMillis = jobStartEpochMillis,
             tripMinutes = profile.defaultTripMinutesEachWay.coerceAtLeast(0),
             prepMinutes = profile.alarmPrepMinutes.coerceAtLeast(0),
             timeZone = zone,
         ).toEpochMilliseconds()
+    }
+
+    private fun fixedLeadEpochMillis(jobStartEpochMillis: Long, profile: BusinessProfile): Long {
         // Negative lead settings count as zero. A job at 9:00 with a 30-minute reminder gives
         // 8:30.
-        val fixedLeadTrigger = jobStartEpochMillis -
-            profile.jobReminderMinutes.coerceAtLeast(0) * 60_000L
-        // The earlier of the two times wins. If the smart time is 8:00 and the fixed time is 8:30,
-        // the trigger is 8:00.
-        return minOf(smartReminder, fixedLeadTrigger)
+        return jobStartEpochMillis - profile.jobReminderMinutes.coerceAtLeast(0) * 60_000L
+    }
+
+    private fun hasFixedLead(profile: BusinessProfile): Boolean = profile.jobReminderMinutes > 0
+
+    private fun hasTravelLead(profile: BusinessProfile): Boolean =
+        profile.alarmPrepMinutes > 0 || profile.defaultTripMinutesEachWay > 0
+
+    /**
+     * The reminder time to plan for one occurrence, or null when none is left after now.
+     */
+    internal fun pendingTriggerEpochMillis(
+        jobStartEpochMillis: Long,
+        profile: BusinessProfile,
+        nowMillis: Long,
+        zone: TimeZone,
+    ): Long? {
+        val preferred = reminderTriggerEpochMillis(jobStartEpochMillis, profile, zone)
+        if (preferred > nowMillis) return preferred
+
+        // The earlier time has passed, so only the later one can still be ahead. A lead that is not
+        // configured is left out, because a zero lead would remind at the job start itself.
+        val configuredTimes = listOfNotNull(
+            if (hasTravelLead(profile)) smartReminderEpochMillis(jobStartEpochMillis, profile, zone) else null,
+            if (hasFixedLead(profile)) fixedLeadEpochMillis(jobStartEpochMillis, profile) else null,
+        )
+        return configuredTimes.firstOrNull { it > nowMillis && it < jobStartEpochMillis }
     }
 }
